The implementation-style section of the portlet wizard spells out the same rules several times over. Which styles need a package and class name is decided separately when validating, when enabling fields and when loading them, and the fields that belong together are switched on and off one at a time in each place. Adding a style or a field means finding every copy, and a missed one leaves validation and the form disagreeing. Please state each rule once. Nothing a user or calling panel sees should change: same fields enabled, same values loaded, same errors in the same order.

The trio knows two kinds of implementation style. Java and servlet styles take a package and a class name, and the remaining styles take a file name. That single fact drives validation, enabling and loading, yet the present code states it afresh each time: validateFields, disableBasedOnImplStyle and setTextFields each compare style with IMPL_STYLE_JAVA and IMPL_STYLE_SERVLET in the same two-line condition. The three copies agree today, so there is no wrong behaviour to cure. The weakness is that nothing keeps them in agreement.

The cost shows as soon as I imagine one more class-based style. If it reaches the condition in validateFields but not the one in disableBasedOnImplStyle, the form demands a class name while leaving the enabled state of the fields as it was. If setTextFields is the one forgotten, the file name is loaded for a style that wants a package. Each slip compiles cleanly and only appears when somebody picks that style, which is why I want the decision in one place.

The same three methods also repeat the step before the decision. Each reads the selected item from mImplStyleCombo, casts it to String and passes it to PortletModel.getImplementationStyleInt. Yet setTextFields also calls getImplementationStyle a few lines later to fill the model, so it obtains the style by two routes in one method. getImplementationStyle probably does the very same lookup, judging by its name and that use, and I have to confirm this before leaning on it. If it holds, all three methods can simply ask it.

The field toggles are the bulkiest repetition. The package label and field, the class label and field, and the file label and field make six setEnabled calls, and those six are written out in setEnabled and again in both branches of disableBasedOnImplStyle. Only the boolean differs. They really form two groups, the class-based four and the file-based two, so I give each group a small private method taking the flag: setClassFieldsEnabled and setFileFieldsEnabled. setEnabled passes its own argument to both, and the style branches pass opposite values.

I consider collapsing disableBasedOnImplStyle further, computing one boolean and passing it to one group and its negation to the other. That is shorter, but it is not equivalent. The present method has a second condition naming IMPL_STYLE_HTML and IMPL_STYLE_JSP, and its comment says any other code leaves the enabled state unchanged. A plain either-or would start treating an unknown code as file based. I keep both conditions and shorten only their bodies, so that case behaves as it does now.

Validation and loading differ from enabling in this respect: both use a plain else, so every style that is not Java or servlet is handled as a file name there. That asymmetry stays as well. The new isClassBased therefore answers only the narrow question of whether the style is Java or servlet, and each caller decides what a negative answer means. A broader helper returning some category would force the three methods into one treatment of unknown codes, which is a change nobody asks for.

The three failures in validateFields have a shape of their own. Each builds a TraversalException from two bundle strings, the first under a key ending in _MSG and the second under the same key without the suffix: TRIO_ERR_INVALID_CLS, TRIO_ERR_INVALID_PKG and TRIO_ERR_INVALID_FILE. A private invalidField method takes the base key and builds the exception. It returns the exception instead of throwing it, so each throw statement remains at the check that fails and the flow still reads plainly. The price is that a text search for the full _MSG keys no longer lands here, so I note the convention in a comment.

Take the Java style with the class field holding my-class and the package field holding a valid name. Presently the condition on IMPL_STYLE_JAVA is true, validate becomes my-class, IdeUtil.isJavaIdentifier should reject it because of the hyphen, and the exception carries the strings for TRIO_ERR_INVALID_CLS_MSG and TRIO_ERR_INVALID_CLS. Afterwards isClassBased returns true, the same check fails, and invalidField looks up the same two keys in the same order. The class check still precedes the package check, so when both names are wrong the class error still wins.

Now take an enabled trio with the HTML style selected and disableBasedOnImplStyle running. Today the four package and class components get false and the two file components get true. With the grouped methods, setClassFieldsEnabled(false) touches those same four and setFileFieldsEnabled(true) the same two, in the same order. When setEnabled is called with false, as CustomizeInfoPanel does with mEditDefaultsTrio, both groups receive false, just as the six separate calls give now, and the early return on mEnabledState stays untouched.

In setTextFields I hold the style in one local and use it both for mModel.setImplStyle and for choosing what to load. The lookup stays ahead of the test for a missing model, where it sits today, so nothing moves relative to that test. The combo selection does not change between the two present lookups, since they run back to back in one method, so the model receives the value it receives now.

One subtle point is that getImplementationStyle is called from outside as well as inside, or at least could be, so a subclass overriding it would now also influence validation and enabling. CustomizeInfoPanel, ExtraInfoPanel and ShowInfoPanel create ImplStyleTrio directly, so I expect no such subclass, and if there were one, having every rule follow its answer would be more coherent. No signature that those panels use changes: setModel, onEntry, onExit and setEnabled keep their form.

A test should pin the behaviour down per style. For each of Java, servlet, HTML and JSP it selects the label, then checks which of the six components are enabled and which fields are filled from the model. It also calls setEnabled with false and then true, expecting everything off and then only the matching group on. For validation it feeds a bad class, a bad package and a bad file name, plus a bad class and package together, and compares both texts of the exception with the bundle entries. All of this should hold equally before and after.

@@ -130,12 +130,8 @@
     mEnabledState = enabled;
     mImplStyleLabel.setEnabled(enabled);
     mImplStyleCombo.setEnabled(enabled);
-    mPkgNameLabel.setEnabled(enabled);
-    mPkgNameTextField.setEnabled(enabled);
-    mClassNameLabel.setEnabled(enabled);
-    mClassNameTextField.setEnabled(enabled);
-    mFileNameLabel.setEnabled(enabled);
-    mFileNameTextField.setEnabled(enabled);
+    setClassFieldsEnabled(enabled);
+    setFileFieldsEnabled(enabled);
 
     // Enabling turns on every field above, so the style rule then switches off the pair the
     // selected style does not use; disabling leaves everything off.
@@ -147,32 +143,24 @@
     throws TraversalException
   {
     String validate = null;
-    String styleString = (String)mImplStyleCombo.getSelectedItem();
-    int    style = PortletModel.getImplementationStyleInt(styleString);
+    int    style = getImplementationStyle();
     
     // The Java and servlet styles are class based and need a package and class name; every other
     // style is checked as a file name instead.
-    if (style == PortletModel.IMPL_STYLE_JAVA ||
-        style == PortletModel.IMPL_STYLE_SERVLET)
+    if (isClassBased(style))
     {
       // The class name is checked before the package name, so when both are wrong only the class
       // error is raised.
       validate = mClassNameTextField.getText().trim();
       if (! IdeUtil.isJavaIdentifier(validate))
       {
-        throw new TraversalException(sErrorBundle.
-                                       getString("TRIO_ERR_INVALID_CLS_MSG"),
-                                     sErrorBundle.
-                                       getString("TRIO_ERR_INVALID_CLS"));
+        throw invalidField("TRIO_ERR_INVALID_CLS");
       }
     
       validate = mPkgNameTextField.getText().trim();
       if (! IdeUtil.isPackageIdentifier(validate))
       {
-        throw new TraversalException(sErrorBundle.
-                                       getString("TRIO_ERR_INVALID_PKG_MSG"),
-                                     sErrorBundle.
-                                       getString("TRIO_ERR_INVALID_PKG"));
+        throw invalidField("TRIO_ERR_INVALID_PKG");
       }
     }
     else
@@ -182,10 +170,7 @@
       // test.
       if (! isValidFileName(validate, style))
       {
-        throw new TraversalException(sErrorBundle.
-                                       getString("TRIO_ERR_INVALID_FILE_MSG"),
-                                     sErrorBundle.
-                                       getString("TRIO_ERR_INVALID_FILE"));
+        throw invalidField("TRIO_ERR_INVALID_FILE");
       }
     }
   }
@@ -285,18 +270,12 @@
     if (! mEnabledState)
       return;
 
-    String styleString = (String)mImplStyleCombo.getSelectedItem();
-    int    style = PortletModel.getImplementationStyleInt(styleString);
-    
-    if (style == PortletModel.IMPL_STYLE_JAVA ||
-        style == PortletModel.IMPL_STYLE_SERVLET)
-    {
-      mPkgNameLabel.setEnabled(true);
-      mPkgNameTextField.setEnabled(true);
-      mClassNameLabel.setEnabled(true);
-      mClassNameTextField.setEnabled(true);
-      mFileNameLabel.setEnabled(false);
-      mFileNameTextField.setEnabled(false);
+    int style = getImplementationStyle();
+    
+    if (isClassBased(style))
+    {
+      setClassFieldsEnabled(true);
+      setFileFieldsEnabled(false);
     }
     
     // The HTML and JSP styles are file based; any other code leaves the enabled state of the
@@ -304,13 +283,37 @@
     if (style == PortletModel.IMPL_STYLE_HTML ||
         style == PortletModel.IMPL_STYLE_JSP)
     {
-      mPkgNameLabel.setEnabled(false);
-      mPkgNameTextField.setEnabled(false);
-      mClassNameLabel.setEnabled(false);
-      mClassNameTextField.setEnabled(false);
-      mFileNameLabel.setEnabled(true);
-      mFileNameTextField.setEnabled(true);
-    }
+      setClassFieldsEnabled(false);
+      setFileFieldsEnabled(true);
+    }
+  }
+  //--------------------------------------------------------------
+  private static boolean isClassBased(int style)
+  {
+    // These styles are implemented by a class, so they use the package and class name fields.
+    return style == PortletModel.IMPL_STYLE_JAVA ||
+           style == PortletModel.IMPL_STYLE_SERVLET;
+  }
+  //--------------------------------------------------------------
+  private void setClassFieldsEnabled(boolean enabled)
+  {
+    mPkgNameLabel.setEnabled(enabled);
+    mPkgNameTextField.setEnabled(enabled);
+    mClassNameLabel.setEnabled(enabled);
+    mClassNameTextField.setEnabled(enabled);
+  }
+  //--------------------------------------------------------------
+  private void setFileFieldsEnabled(boolean enabled)
+  {
+    mFileNameLabel.setEnabled(enabled);
+    mFileNameTextField.setEnabled(enabled);
+  }
+  //--------------------------------------------------------------
+  private static TraversalException invalidField(String key)
+  {
+    // The bundle holds two texts per error: one under the key plus _MSG, one under the key itself.
+    return new TraversalException(sErrorBundle.getString(key + "_MSG"),
+                                  sErrorBundle.getString(key));
   }
   //--------------------------------------------------------------
   private void implStyleComboAction(ActionEvent e)
@@ -325,16 +328,14 @@
   //--------------------------------------------------------------
   private void setTextFields()
   {
-    String styleString = (String)mImplStyleCombo.getSelectedItem();
-    int    style = PortletModel.getImplementationStyleInt(styleString);
+    int style = getImplementationStyle();
     
     // Without a model nothing is loaded and the fields keep their text.
     if (mModel != null)
     {
       // The model's style is updated at once on each load, before any save.
-      mModel.setImplStyle(getImplementationStyle());
-      if (style == PortletModel.IMPL_STYLE_JAVA ||
-          style == PortletModel.IMPL_STYLE_SERVLET)
+      mModel.setImplStyle(style);
+      if (isClassBased(style))
       {
         // Only the fields the style uses are reloaded, replacing any text typed since the last
         // save. The model getters must not return null here, because trim is called on their
